Clicking a map POI that holds cards often does nothing. If none of its cards is a drop-counter card, only the initial click event is posted and nothing opens, even when the POI's type has a destination of its own. Such a POI should behave like any other POI of its type. If its type has no destination, it should be shown as a generic map POI, so that the click is never a dead end. A drop-counter card must still open the drops screen first, and POIs without cards must behave as they do today.

The problem is in the branching of onClick. After the initial PoiEvent is posted, the code asks whether item.poi is a PoiCardsHolder. If it is, the code loops over the cards looking for one whose type is SafetyPoiType.DROP_COUNTER_POI, and the type routing sits entirely in the else branch. The comment above the condition says so itself: a card holder never reaches the type routing, and without a drop-counter card the click only posts the initial PoiEvent. For the user, that is a marker which accepts a click and then shows nothing.

The cause is that the condition tests the wrong thing. Being a PoiCardsHolder is only a precondition for having a drop-counter card, yet it is used to decide whether the type matters at all. What should divert a click from the type routing is the presence of the drop-counter card. Once the outer condition asks that question directly, a holder without such a card falls into the else branch like every other POI.

I therefore put that question into a predicate, hasDropCounterCard, which takes the MapPoiItem. It uses a safe cast to PoiCardsHolder, returns false when the cast fails, and otherwise uses any on the items. The any call stops at the first match, just as the present loop returns at the first match, so later cards are still not examined. An empty list of cards gives false, which now means type routing instead of silence.

A smaller alternative is to leave the loop in place and run the type routing after it, relying on the return inside the forEach lambda to skip the routing when the drops screen has opened. That works, but the reader then has to notice a non-local return in the middle of a nested block to understand why the two parts never both run. An if/else on a named predicate states the exclusivity openly. It also leaves the existing when at its present indentation, so the toll and nearby branches need no change.

Falling through to the type routing is not quite enough. The comment above the when says that a type matching none of the three predicates posts nothing beyond the initial PoiEvent. A card holder with such a type would pass the new condition and still end in silence. For that case I widen the last branch to isPoiTypeAllowed(type) || item.poi is PoiCardsHolder, which sends the holder to the map PoiEvent. I do not widen isPoiTypeAllowed itself, because it sees only a type and cannot know whether the POI holds cards. An else branch would be too broad, because POIs without cards and with an unmatched type would then start to open something as well.

The order of the branches matters here. The card-holder condition sits in the last branch, so isCheckPointType and isNavigablePoi are both tried first. A holder that is a toll gets a PoiClickEvent, and a holder that isNavigablePoi accepts gets a NearbyPoisEvent. Only a holder that neither of them accepts reaches the map PoiEvent. Placing the condition any earlier would hide the more specific destinations.

Two examples show the difference. Take a card holder whose type is a TollType and whose only card is not a drop-counter card. Under the present lines the loop finds no match, the else branch is skipped, and one event in total is posted, the initial PoiEvent. Under the new lines hasDropCounterCard returns false, isCheckPointType returns true, and a PoiClickEvent for item.poi follows the initial event. Now add a drop-counter card as the second card of the same POI. Both versions post the initial PoiEvent and open the drops screen, and neither posts a PoiClickEvent.

The code that starts the drops screen moves into a private openDrops function. It keeps the same calls: createDropsIntent with AppEnvironment.context, then the FLAG_ACTIVITY_NEW_TASK flag, then startActivity on that same context. The comment explaining the flag moves with it, since the reason for the flag is unchanged. With this, onClick reads as a choice between opening the drops screen and routing by type, without intent handling in between.

Some comments would become false and have to follow. The toll comment says that tolls are tested first and that a toll type always goes to PoiClickEvent. The first-place claim holds only among the types, and the second needs the exception for a drop-counter card. The header describes card holders as a separate path and has to say that they now join the type routing. The comment above the when needs the same exception for holders with unmatched types.

The one point that still has to be checked is the receiver of the map PoiEvent. It can now be given a card holder whose type isPoiTypeAllowed rejects, which this handler does not send it today. The event carries the POI itself, so the receiver probably copes, but it is worth trying with a real card holder. The handler is created with PoiClickHandler() in PoiIconLayerHolder, and since the constructor keeps its empty parameter list, that call is unaffected.

A test should pin down the routing for card holders. A holder with a drop-counter card in any position opens the drops screen once and posts no routing event. A holder without one, including a holder with no cards, follows its type. A holder whose type matches no predicate posts the map PoiEvent, while a POI without cards and with the same type still posts only the initial event. Each case should also check that the initial PoiEvent comes first and is posted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a map POI. Every click first posts a PoiEvent with the POI id and its type
- * id. A POI that holds cards is scanned for a drop-counter card, which opens the drops screen as a
- * new task. Any other POI is routed by its type through three predicates, checked in order, to a
- * PoiClickEvent, a NearbyPoisEvent or a map PoiEvent.
+ * id. A POI that holds a drop-counter card then opens the drops screen as a new task. Every other
+ * POI, with or without cards, is routed by its type through three predicates, checked in order, to
+ * a PoiClickEvent, a NearbyPoisEvent or a map PoiEvent. When no predicate matches, a card holder
+ * still goes to the map PoiEvent, and a POI without cards gets only the initial PoiEvent.
  */
 package app.navi.map.poi.click
 
@@ -32,6 +33,16 @@
 class PoiClickHandler : LayerItemHandler<MapPoiItem>() {
 
     /**
+     * True only for a card holder with at least one drop-counter card. The scan stops at the first
+     * such card. This test runs before any type test, so a drop-counter card takes precedence over
+     * the type of the POI.
+     */
+    private fun hasDropCounterCard(item: MapPoiItem): Boolean {
+        val holder = item.poi as? PoiCardsHolder ?: return false
+        return holder.items.any { it.type == SafetyPoiType.DROP_COUNTER_POI }
+    }
+
+    /**
      * These types go to the generic map PoiEvent: any PoiKind, area or custom type, plus the
      * single PoiGenericType value.
      */
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Tolls are tested first, so a toll type always goes to PoiClickEvent.
+     * Tolls are the first type tested, so a toll type always goes to PoiClickEvent unless the POI
+     * has a drop-counter card.
      */
     private fun isCheckPointType(type: PoiType): Boolean {
         return type is TollType
@@ -62,27 +74,15 @@
     override fun onClick(item: MapPoiItem) {
         EventBus.postEvent(PoiEvent(item.poi.id, AdvertScreen.MAP_SCREEN, AdvertAction.MAP_MARKER_CLICK, item.poi.poiType.typeId))
 
-        // A card holder never reaches the type routing below. If it has no drop-counter card, the
-        // click only posts the initial PoiEvent.
-        if (item.poi is PoiCardsHolder) {
-            (item.poi as PoiCardsHolder).items.forEach {
-                // The first drop-counter card opens the drops intent and returns, so later cards
-                // are not examined.
-                if (it.type == SafetyPoiType.DROP_COUNTER_POI) {
-                    FeaturesProvider.orderFeature.createDropsIntent(AppEnvironment.context).apply {
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that may
-                        // not be an Activity, such as the one held by AppEnvironment.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        AppEnvironment.context.startActivity(this)
-                    }
-                    return
-                }
-            }
+        // Only a drop-counter card bypasses the type routing. A card holder without one is routed
+        // by its type like any other POI.
+        if (hasDropCounterCard(item)) {
+            openDrops()
         } else {
             val type = item.poi.poiType
 
             // Types that match none of the three predicates post nothing beyond the initial
-            // PoiEvent.
+            // PoiEvent, unless the POI is a card holder.
             when {
                 isCheckPointType(type) -> {
                     EventBus.postEvent(PoiClickEvent(item.poi))
@@ -90,7 +90,9 @@
                 isNavigablePoi(type) -> {
                     EventBus.postEvent(NearbyPoisEvent(listOf(item.poi)), false)
                 }
-                isPoiTypeAllowed(type) -> {
+                // A card holder is sent here even when its type is not an allowed one, so that a
+                // click on it never ends with the initial PoiEvent alone.
+                isPoiTypeAllowed(type) || item.poi is PoiCardsHolder -> {
                     // The fully qualified name is needed because the imported PoiEvent refers to
                     // the marker-click event from app.gps.model.
                     EventBus.postEvent(
@@ -107,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Starts the drops screen as a new task.
+     */
+    private fun openDrops() {
+        FeaturesProvider.orderFeature.createDropsIntent(AppEnvironment.context).apply {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that may not be an
+            // Activity, such as the one held by AppEnvironment.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppEnvironment.context.startActivity(this)
+        }
+    }
 }
